When the chapter-test results table comes up empty, has blank cells or crashes while drawing, the device log gives nothing to go on. The table never says how many results it was handed. A student row with a missing mark or total just shows a gap, and a missing entry in the list crashes without saying which row was at fault. We want the log to answer these questions, without flooding it as the teacher scrolls and without writing student names, numbers or marks to it. What appears on screen, and what fails today, should stay the same.

The adapter writes nothing to the log. The constructor stores the context and the list and says nothing about either, and binding copies five values from the list entry into five text views. Whatever is wrong with the data therefore surfaces only on the screen or as a crash, and neither says which row or field is to blame.

There are three blind spots. The first is the handover: an empty list and a null list are both accepted silently in the constructor, and getItemCount only trips over the null later, when it calls size(). The second is a blank field. A TextView given null text shows an empty string, so a result without marks looks like a deliberate gap. The third is a null entry, where the first getter call in onBindViewHolder throws a NullPointerException whose trace points at the line but not at the position.

For the handover I log in the constructor: a debug line with the size, or a warning if the list is null. The null check matters because calling size() there unguarded would move the failure from getItemCount to construction, and that is a change in behaviour I don't want. The list is kept by reference, so the figure is the size at construction only. A caller that fills the list afterwards will legitimately log 0, and the wording "Created with" is meant to make that clear. One caller hands a new adapter straight to a marks list, so this line can appear several times in a session, which is acceptable at debug level.

For blank fields I could inspect the getters' results before setting them. I prefer to read the text back from the views once all five are set. That reports what the teacher really sees, it covers null and empty values alike, and it does not depend on what type each getter returns, which is probably String but would need checking. Trimming the text also catches values made only of spaces. Every bind sets all five views, so a recycled holder cannot pass off an earlier row's text as its own.

Take a row at position 3 whose marks are null and whose other fields are filled. Under the present lines the mark cell is empty and nothing is logged. Under the new ones the cell is just as empty, but the log has the warning "Row 3 shows nothing for: mark". If the total is blank too, the message ends in "mark, total". Now take a four-entry list with null at position 2. Today the bind throws with no mention of 2; afterwards "Row 2 is null" is logged as an error and the same exception follows. Positions count from zero, as they do in the adapter.

I deliberately let that exception go ahead. Skipping the null row or showing an empty one would hide a data fault and change what the screen does, and the need here is only to know which row it was. Fetching the entry once into a local variable makes the check simple and leaves the order of the getter calls as it is.

Volume is the main risk, because a RecyclerView can bind the same row again when it scrolls back into view. A warning on every bind would bury everything else. I keep a set of messages already written and log only when add() reports a new one. Keying on the whole message rather than the position means that a row which later lacks a different field is still reported. The cost is that a row which is repaired and then goes blank in the same way again stays quiet for that adapter's lifetime, which I can accept. The set holds only short strings for faulty rows.

The messages carry the position and the column names, never the values. These are pupils' results, and a device log is no place for a name, a registration number or a mark. The position is enough to find the entry in the list. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions document a 23-character limit for tags.

A test should pin down that a fully filled row produces no warning, that one with null marks names only that column, and that binding it twice logs once. It should also check that a null entry still throws after the error is written, and that constructing with a null list still succeeds. The constructor's signature is the same, so both places that create the adapter compile as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,26 @@
 import com.evlazo.vasperpgps.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChapterTestAdapterteacher extends RecyclerView.Adapter<ChapterTestAdapterteacher.viewholder> {
 
+    private static final String TAG = "ChapterTestAdapter";
+
     ArrayList<ChapterTestTeacher> feesModels;
     Context context;
+    // Warnings already written, so that scrolling does not repeat them.
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     public ChapterTestAdapterteacher(Context context, ArrayList<ChapterTestTeacher> feesModels) {
         this.context=context;
         this.feesModels=feesModels;
+        if (feesModels==null){
+            Log.w(TAG,"Created without a result list");
+        }else {
+            Log.d(TAG,"Created with "+feesModels.size()+" results");
+        }
 
     }
 
@@ -39,11 +51,17 @@
 
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
-        holder.rollNo.setText(feesModels.get(position).getRollno());
-        holder.regNo.setText((feesModels.get(position).getRegNo()));
-        holder.name.setText(feesModels.get(position).getName());
-        holder.mark.setText(feesModels.get(position).getMarks());
-        holder.total.setText(feesModels.get(position).getTotal());
+        ChapterTestTeacher result= feesModels.get(position);
+        if (result==null){
+            // The getters below still throw; this only records which row was at fault.
+            Log.e(TAG,"Row "+position+" is null");
+        }
+        holder.rollNo.setText(result.getRollno());
+        holder.regNo.setText(result.getRegNo());
+        holder.name.setText(result.getName());
+        holder.mark.setText(result.getMarks());
+        holder.total.setText(result.getTotal());
+        reportBlankColumns(holder,position);
         // Both branches are needed because views are recycled. A holder first bound at position 0
         // and later reused further down must hide the header again, and a holder reused for
         // position 0 must show it.
@@ -59,6 +77,21 @@
         // The row count is the live size of the list passed in; the adapter keeps that list by
         // reference.
         return feesModels.size();
+    }
+
+    /**
+     * Warns once about a bound row with blank columns. Only the position and the column names are
+     * logged, never the student's details.
+     */
+    private void reportBlankColumns(viewholder holder, int position) {
+        String blank= holder.blankColumns();
+        if (blank.length()==0){
+            return;
+        }
+        String message= "Row "+position+" shows nothing for: "+blank;
+        if (reportedWarnings.add(message)){
+            Log.w(TAG,message);
+        }
     }
 
 
@@ -83,6 +116,28 @@
             header=itemView.findViewById(R.id.header);
 
         }
+
+        /**
+         * Names the columns without visible text, or returns an empty string if all are filled.
+         */
+        String blankColumns() {
+            StringBuilder blank= new StringBuilder();
+            appendIfBlank(blank,rollNo,"rollNo");
+            appendIfBlank(blank,regNo,"regNo");
+            appendIfBlank(blank,name,"name");
+            appendIfBlank(blank,mark,"mark");
+            appendIfBlank(blank,total,"total");
+            return blank.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder blank, TextView column, String label) {
+            if (column.getText().toString().trim().length()==0){
+                if (blank.length()>0){
+                    blank.append(", ");
+                }
+                blank.append(label);
+            }
+        }
     }
 
 
